The invitation tests cannot tell apart things they should. The invited account is both the inviter's buddy and a member of the community, so the community case would pass even if its add-members screen listed buddies. Nothing checks that somebody who was not picked stays without an invitation, and inviting several people at once is never tried. Cover these: each list shows its own people and not the other's, only those picked have the group pending, and several picked together all get it. The existing checks must stay, and the community case must still run last.

The present setup knows two accounts, Ann and Bob. Ann has Bob as a buddy through `server.buddies(ann, bob)`, and she also owns the community that Bob joins. She therefore stands in both relations to the person who invites, and she is the only one ever invited. Every assertion about a pending invitation asks her account and nobody else's.

That makes the community case weaker than its comment claims. The comment says the screen lists the community's members, and the test checks that `btn_roster` is the checked button. After that it only taps the row named Ann. If the roster button were checked while the list under it still held Bob's buddies, Ann would be there all the same, the invitation would go out, and the test would pass.

A second gap is about who receives the invitation. The buddy case reads Ann's pending requests and looks for the group's name in them. It would be equally content if the app sent the invitation to everybody on the list, because there is nobody else on the list whose answer could show the mistake. An invitation sent to someone who was not picked is the sort of fault a user would notice at once, so the test should notice it too.

What I need is two more accounts that each stand in exactly one relation. Cleo has Bob as a buddy and never joins the community. Dora joins the community and is nobody's buddy. With them, the buddies list should show Cleo and not Dora, and the roster should show Dora and not Cleo. Ann stays as she is, so what is checked about her today goes on being checked.

Take the wrong-list fault as an example. With a roster page that really holds buddies, its rows are Ann and Cleo. Under the present lines, waiting for "Ann" succeeds, the tap and the invitation follow, and her answer contains `"groupName":"Hikers"`, so the test is green. Under the new lines, `assertLists(invite, "Dora", "Cleo")` waits for Dora, who never appears, and the case fails with her name in the description handed to the wait.

Take the too-many-invitations fault next. Ann is picked for Cyclists, but the request carries Cleo as well. At present only Ann's answer is read, it contains the group, and the test passes. With the new lines Cleo's answer is read too, `contains` gives true where `expected` is false, and the assertion fails with the whole answer as its message. That message is what the present assertions already give on failure, and I want to keep it, which is why the helper takes the expectation instead of returning a bare boolean to the tests.

Inviting several people together needs a case of its own, since a screen that kept only the last tapped row would satisfy every single-person test. I let `invite` take any number of names, tap each row in turn and press Invite once. The existing call with one name keeps its meaning. I have not confirmed that the screen lets several rows be selected at once; a row tap followed by a separate Invite button suggests it probably does, and that is the first thing to check when the case runs. Calling `invite` twice would be no substitute: the success message from the first round could satisfy the second wait before anything is sent.

The community case invites Ann and Dora in the same way. I could give Dora a separate test, but the comment on the class's order warns that the app reopens in the domain it was left in, and a second community test would then start from a different place than the first. One case that picks both members avoids that, while still proving that a member who is no buddy can be invited.

The same ordering matters for the new buddy case. Methods run in ascending name order, so its name has to sort before `aCommunityMemberInvitedToANewGroupHasTheInvitation`. Starting it with `aBuddyAnd` does that, because the capital B comes before the capital C, and it also runs ahead of the other buddy case. It uses a group name of its own, Climbers, so an invitation left pending by one test cannot satisfy or upset another while the server is shared by the class.

The absence check needs some care. Asking straight after the page opens whether Dora is missing could succeed simply because nothing has loaded. So `assertLists` first waits until a person who belongs on the list is shown and only then looks for the one who does not. It also asks for `isShown()`, not just for a view with that text, because a row kept in a hidden list is no fault from the user's point of view.

In the setup, four accounts created and logged in by hand would be eight nearly equal lines, so a small helper makes an account and returns its session. Each account is now logged in right after it is created, where the present lines create both first; I expect no dependence on that order, as neither login uses the other account. The two who join the community go through one loop with the same request Bob sends today. Since the community accepts joiners always, Dora should need no approval, just as he needs none.

What the tests should pin down is then the full picture for each group. For Cyclists, Ann has the invitation and Cleo does not. For Climbers, Ann and Cleo both have it and Dora does not. For Hikers, Ann and Dora have it and Cleo does not. The checks on the selected button stay in place, and so do the waits for the success message, so nothing checked today is given up.

@@ -1,5 +1,6 @@
 package com.belvalia.bdd;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +33,28 @@
 
     private static StandIn server;
     private static JsonObject ann;
+    /** Bob's buddy, but not in the community. */
+    private static JsonObject cleo;
+    /** In the community, but not Bob's buddy. */
+    private static JsonObject dora;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandIn.start();
-        server.account("ann@example.com", "s3cret", "Ann");
-        server.account("bob@example.com", "s3cret", "Bob");
-        ann = server.login("ann@example.com", "s3cret");
-        JsonObject bob = server.login("bob@example.com", "s3cret");
+        ann = account("ann", "Ann");
+        JsonObject bob = account("bob", "Bob");
+        cleo = account("cleo", "Cleo");
+        dora = account("dora", "Dora");
         server.buddies(ann, bob);
+        server.buddies(cleo, bob);
         // Ann's community, which Bob joined
         String did = JsonParser.parseString(server.call(ann.get("sessionId").getAsString(), "PUT",
                 "/bdddweb/api/dweb/BDD759M/createOrg", "{\"domainEbo\":{\"domainName\":\"Bird watchers\"},\"autoAccept\":\"Always\"}"))
                 .getAsJsonObject().getAsJsonObject("domainEbo").get("did").getAsString();
-        server.call(bob.get("sessionId").getAsString(), "PUT", "/bdddweb/api/dweb/BDD753M/joinDomain", "{\"did\":\"" + did + "\"}");
+        // as did Dora
+        for (JsonObject member : new JsonObject[] {bob, dora}) {
+            server.call(member.get("sessionId").getAsString(), "PUT", "/bdddweb/api/dweb/BDD753M/joinDomain", "{\"did\":\"" + did + "\"}");
+        }
     }
 
     @AfterClass
@@ -58,17 +67,30 @@
         Activity main = AppDriver.login(server.root, "bob@example.com", "s3cret");
         Activity invite = newGroupsInvitePage(main, "Cyclists");
         assertTrue(((RadioButton) invite.findViewById(R.id.btn_buddies)).isChecked());
+        assertLists(invite, "Cleo", "Dora");
         invite(invite, "Ann");
 
-        String pending = server.call(ann.get("sessionId").getAsString(), "PUT", "/bdddweb/api/dweb/BDD800M/getMyProcReqInfo", "");
-        assertTrue(pending, pending.contains("\"groupName\":\"Cyclists\""));
+        assertPending(ann, "Cyclists", true);
+        assertPending(cleo, "Cyclists", false);
         // Done, on the bar, ends the invites on the main screen
         AppDriver.waitUntil("Done on the bar", () -> AppDriver.barItem(invite, R.id.done) != null);
         AppDriver.tap(AppDriver.barItem(invite, R.id.done));
         AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.ACCCustom702M1Activity_"));
     }
 
-    /** In a community, the new group's add-members screen lists the community's members (its roster). */
+    /** Buddies picked together are each invited. */
+    @Test
+    public void aBuddyAndAnotherInvitedTogetherBothHaveTheInvitation() throws Exception {
+        Activity main = AppDriver.login(server.root, "bob@example.com", "s3cret");
+        Activity invite = newGroupsInvitePage(main, "Climbers");
+        invite(invite, "Ann", "Cleo");
+
+        assertPending(ann, "Climbers", true);
+        assertPending(cleo, "Climbers", true);
+        assertPending(dora, "Climbers", false);
+    }
+
+    /** In a community, the new group's add-members screen lists the community's members (its roster), buddies or not. */
     @Test
     public void aCommunityMemberInvitedToANewGroupHasTheInvitation() throws Exception {
         Activity main = AppDriver.login(server.root, "bob@example.com", "s3cret");
@@ -77,10 +99,12 @@
         Activity invite = newGroupsInvitePage(main, "Hikers");
 
         assertTrue(((RadioButton) invite.findViewById(R.id.btn_roster)).isChecked());
-        invite(invite, "Ann");
+        assertLists(invite, "Dora", "Cleo");
+        invite(invite, "Ann", "Dora");
 
-        String pending = server.call(ann.get("sessionId").getAsString(), "PUT", "/bdddweb/api/dweb/BDD800M/getMyProcReqInfo", "");
-        assertTrue(pending, pending.contains("\"groupName\":\"Hikers\""));
+        assertPending(ann, "Hikers", true);
+        assertPending(dora, "Hikers", true);
+        assertPending(cleo, "Hikers", false);
     }
 
     /** A group made from the "+" menu's Create group, its name typed and Save on the bar tapped, then the invite reminder skipped: its add-members screen. */
@@ -99,11 +123,33 @@
         return AppDriver.open(AppDriver.next("com.cydador.bdd.android.ui.BDD732InviteMembersActivity_"));
     }
 
-    /** The member's row tapped on the add-members screen's list, then Invite on its bar: the invitation is sent. */
-    private static void invite(Activity invite, String member) throws Exception {
+    /** A new account, logged in: its session. */
+    private static JsonObject account(String login, String name) throws Exception {
+        server.account(login + "@example.com", "s3cret", name);
+        return server.login(login + "@example.com", "s3cret");
+    }
+
+    /** Whether the account has the group among its pending invitations, as expected. */
+    private static void assertPending(JsonObject account, String group, boolean expected) throws Exception {
+        String pending = server.call(account.get("sessionId").getAsString(), "PUT", "/bdddweb/api/dweb/BDD800M/getMyProcReqInfo", "");
+        assertTrue(pending, expected == pending.contains("\"groupName\":\"" + group + "\""));
+    }
+
+    /** The add-members screen's list, once it shows the one who belongs there, does not show the other. */
+    private static void assertLists(Activity invite, String listed, String other) throws Exception {
         View page = invite.getWindow().getDecorView();
-        AppDriver.waitUntil(member + " among those listed", () -> ChatFixture.text(page, member) != null && ChatFixture.text(page, member).isShown());
-        AppDriver.tap(ChatFixture.text(page, member));
+        AppDriver.waitUntil(listed + " among those listed", () -> ChatFixture.text(page, listed) != null && ChatFixture.text(page, listed).isShown());
+        View stray = ChatFixture.text(page, other);
+        assertFalse(other + " among those listed", stray != null && stray.isShown());
+    }
+
+    /** Each member's row tapped on the add-members screen's list, then Invite on its bar, once: the invitations are sent. */
+    private static void invite(Activity invite, String... members) throws Exception {
+        View page = invite.getWindow().getDecorView();
+        for (String member : members) {
+            AppDriver.waitUntil(member + " among those listed", () -> ChatFixture.text(page, member) != null && ChatFixture.text(page, member).isShown());
+            AppDriver.tap(ChatFixture.text(page, member));
+        }
         AppDriver.tap(invite.getActionBar().getCustomView().findViewById(R.id.btn_invite));
         AppDriver.waitUntil("the invitation sent", () -> AppDriver.tells(invite.getString(R.string.bdd_system_common_msg_successful)));
     }
